The fullscreen viewer always rebuilds itself from the launching intent. When the activity is recreated, for example on rotation or after the process is restored, images the user already removed while viewing come back, and the viewer jumps to the page it was first opened on. The viewer should resume with the list as it currently stands and the page the user was on.

In onCreate the viewer fills imageList from the "imageList" serializable extra and position from the "position" int extra whenever getIntent() returns something. Then it calls pager.setCurrentItem(this.position). The intent stays the same for the life of the task, but imageList does not. Elsewhere in the program the current page's File can be taken out of activity.imageList, followed by adapter.notifyDataSetChanged(), and that action probably deletes the file as well. Nothing records that change. When the activity is recreated, the bundle passed to onCreate is ignored and the original list from the intent is loaded again.

Take a list [a, b, c] opened at position 0. The user swipes to b and removes it, so the list is [a, c] with c on screen at index 1. After rotation, the present code reloads [a, b, c] and sets the current item to 0. The removed b shows up again, probably with an image that can no longer load, and the user is sent back to a. With the new behaviour, the recreated viewer reads [a, c] and position 1 from the saved state and shows c as before.

I want the activity to save its own state. An override of onSaveInstanceState stores the current imageList under the same "imageList" key and pager.getCurrentItem() under "position". ArrayList and File are both Serializable, so putSerializable works, and it matches how the list already arrives through getSerializableExtra. In onCreate the saved bundle takes priority when it contains "imageList", and otherwise the intent is read exactly as it is now. A first launch behaves the same as today. Rewriting the intent extras with setIntent would also work, but that changes what getIntent() returns for the rest of the activity and hides what is going on. Relying only on the ViewPager's own saved state would bring back the page index but not the shortened list.

Edge cases: when there was no launching intent, imageList is never set and stays null. In that case I skip saving it, and a recreated activity keeps the current behaviour of leaving it unset. I always save the position because the pager exists by the time state is saved. The saved position comes from the pager and so always lies within the saved list. An empty list is probably never saved while on screen, since the removal code checks for emptiness, and the share code already shows its toast when the list is empty. Nothing else needs to change. The adapter and the click listeners already read activity.imageList, so they pick up the restored list directly.

A test should build the viewer with two files at position 1, remove one through the existing action, recreate the activity, and check that the adapter count is 1 and the list equals the remaining file. A second test should check that a fresh launch without saved state still honours the intent's "position" extra.

@@ -50,6 +50,17 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands now, so images removed while viewing stay removed when the
+        // activity is recreated, and keep the page that is on screen.
+        if (this.imageList != null) {
+            outState.putSerializable("imageList", this.imageList);
+        }
+        outState.putInt("position", this.pager.getCurrentItem());
     }
 
     @Override // android.view.View.OnClickListener
@@ -143,8 +154,14 @@
         }
         Constant.prepareAds(getApplicationContext());
         Intent intent = getIntent();
-        if (intent != null) {
-            // Without a launching intent, imageList stays unset and position stays 0.
+        if (bundle != null && bundle.containsKey("imageList")) {
+            // A recreated viewer continues with the list and page it had, not the ones it was
+            // launched with.
+            this.imageList = (ArrayList) bundle.getSerializable("imageList");
+            this.position = bundle.getInt("position", 0);
+        } else if (intent != null) {
+            // Without a launching intent or saved state, imageList stays unset and position
+            // stays 0.
             this.imageList = (ArrayList) intent.getSerializableExtra("imageList");
             this.position = intent.getIntExtra("position", 0);
         }
